A manual capture request for the license back can stay pending indefinitely: as long as frames are bright but nothing is recognised, the app hears nothing and the user waits on a button press that never resolves. A detected but blurred frame ends the request just as silently. Callers should be able to say how many frames a request may use up, and be told when it ends without a picture and why: detection not running, too dark, out of focus, or nothing detected. Requests made the way they are today must behave exactly as before.

The life of a capture request comes down to one boolean, isCapturePending. capture sets it when the state is DETECTING, and the finally block of processFrame decides after each frame whether it survives. The rule there is short: a frame that is bright and not detected leaves the flag alone, and any other frame clears it. Nothing counts how often the first case happens, and apart from the 210101 report for a dark frame in manual mode, nothing tells the app that the second case happened without a picture.

The first consequence is an open-ended wait. If someone presses the shutter while the card is badly placed, every bright frame without a detection lands in the "do nothing" arm, and the request remains armed. That is a sensible default, since a later frame can still answer it, but the caller has no way to say when enough is enough. All it sees is the guide being redrawn by onDetectionStart.

The second consequence is quieter. The out-of-focus gate redraws the guide and returns before the detection branch is reached. If that same result has isDetected set, the finally block clears the flag. The request is gone, no picture is delivered, and the app is not informed. The comment in that branch already hints at it by saying that the survival of the flag depends on isDetected.

There is a third gap in capture itself. When the state is anything but DETECTING, the flag is not set, although the listener is installed and retryDetection is called. The caller gets no return value, so it cannot tell an accepted request from one that was never armed. A screen that shows a spinner after the press would keep showing it.

What I want is a second form of capture that takes a frame limit and a listener for the unsuccessful end. The existing one-argument form has to stay, because the back-shot screen calls it from Java with only its detection listener, and its open-ended wait is probably what that screen is built around. An overload leaves that call compiling and behaving as it does now, whereas a default limit would change results for a caller that never asked for one.

I considered reporting the end through notifyError, which the dark-frame branch uses with 210101 in manual mode. That would mean inventing new numeric codes in a scheme that other parts of the program probably share, and existing error handlers would start receiving values they do not know. A dedicated listener with a small enum of reasons keeps the new information with the callers who asked for it. The 210101 report stays where it is, so a limited request in manual mode that hits a dark frame gets both signals, the error first and the reason afterwards. The documentation of the new form says so.

I also prefer counting frames to measuring time. processFrame is already the place where every frame is judged, so a counter needs no timer, no handler and no extra cleanup when the camera stops. The price is that the wait in seconds depends on the frame rate, and that no frames means no countdown. For this class, whose only clock is the arrival of frames, that seems the honest unit.

The reason has to be recorded where each gate fires, not recomputed in the finally block. By then notifyDetected may have run and moved the state, so a later look at state could blame a successful frame. I therefore keep a local failure that starts as null and is assigned in the four branches that turn a frame away. A frame that goes through the detected branch leaves it null, and a null failure means there is nothing to report.

In the finally block the decision becomes a single captureEnded value: the frame is dark, or it is detected, or the limit has been used up. Without a limited request the last part is always false, and what remains is precisely the negation of today's bright-and-undetected test. That is the property I care about most, since it is what keeps the plain form unchanged. The limited request is dropped together with the flag, so one ended request cannot be reported twice.

Take a limit of 3 in manual mode and three bright, sharp frames with nothing detected. Under the present rule isCapturePending is true after the first, the second and the third, and would still be true after the hundredth. With the new rule the remaining count goes 2, 1, 0, the third frame clears the flag, and the listener receives NOT_DETECTED. Now take a single frame that is bright, blurred and detected. Today the flag goes to false and only the guide is redrawn; with a limited request the flag still goes to false, and the listener receives OUT_OF_FOCUS.

The order inside the finally block matters too. The listener runs last, after the Mats are released and after the old request is forgotten, so that it may call capture again straight away without the same block wiping out the new request. One existing limitation stays: a capture started from within the detected callback, if the state is still DETECTING at that point, is cleared by the finally block that follows. That is how the flag works today, and I leave it alone.

In capture, the shared work moves into a private helper that says whether the request was accepted. If it was not, the limited form reports NOT_DETECTING once retryDetection has been called, so the app knows to ask again. An unaccepted request leaves an earlier pending one untouched, as happens now. An accepted one replaces the earlier request and its limit without a report, because the caller made that choice itself. A limit of zero or less makes no sense and is rejected with require before anything else is touched.

Frames probably arrive on a different thread from the button press, and isCapturePending already crosses that boundary without synchronisation. I set the limited request before raising the flag so that a raised flag does not normally precede its limit, but I do not try to redesign the threading here. It also follows that a frame already under way at the moment of the press can use up one count, which makes a limit of 1 a poor choice in practice. The listener is called on whatever thread delivers the frame, and the documentation mentions that, since an app will want to update its views from it.

Tests should pin down the plain form first: bright undetected frames never clear the flag, while dark and detected frames do. For the limited form, I would check that the last permitted undetected frame ends the request and the one before it does not, that each of the four reasons arrives exactly once, that a detected sharp frame produces no failure report, and that capture called from the failure listener leaves the new request pending. A request made outside DETECTING should answer immediately and leave the flag as it was.

@@ -4,7 +4,9 @@
  * mode captures only when capture() requests it and stores the original plus extra pattern images.
  * processFrame gates each DriverLicenseBackResult on state, brightness and focus, then appends
  * encoded images to detectionResults and notifies. Its finally block releases the frame's Mats and
- * clears the pending capture flag, except after a frame that is bright but undetected.
+ * clears the pending capture flag, except after a frame that is bright but undetected. A request
+ * made with a frame limit is also cleared once that many frames have passed without a picture, and
+ * its listener is told the reason.
  */
 package jp.co.elbelio.ekyc.camera.detection
 
@@ -31,6 +33,8 @@
     private var guideMsg: CommonSetting.GuideMsg? = null
     var isManualMode = false
         private set
+    // Set only while a capture with a frame limit is pending. It is null for a capture without one.
+    private var limitedCapture: LimitedCapture? = null
     var isCapturePending = false
         private set
 
@@ -79,14 +83,18 @@
         // This cast sits outside the try, so a result of another type throws before the finally
         // block can release anything.
         result as DriverLicenseBack.DriverLicenseBackResult
+        // Why this frame cannot answer a pending capture. It stays null for a frame that can.
+        var failure: CaptureFailure? = null
         try {
             // Status check
             if (state != DetectionClass.DetectionState.DETECTING) {
+                failure = CaptureFailure.NOT_DETECTING
                 return
             }
 
             // Brightness check
             if (!result.brightness) {
+                failure = CaptureFailure.TOO_DARK
                 // In manual mode with a pending capture, a dark frame reports 210101. The finally
                 // block then clears the pending flag, because brightness is false.
                 showGuideMsg(insufficientBrightnessGuideMsg)
@@ -99,8 +107,9 @@
 
             // Out of focus check
             if (result.outOfFocus) {
+                failure = CaptureFailure.OUT_OF_FOCUS
                 // The guide is redrawn here. Whether the pending flag survives depends on
-                // isDetected, as the finally block decides.
+                // isDetected and on the frame limit, if any, as the finally block decides.
                 onDetectionStart()
                 return
             }
@@ -133,22 +142,34 @@
                 // notify detection result to app
                 notifyDetected(detectionResults)
             } else {
+                failure = CaptureFailure.NOT_DETECTED
                 onDetectionStart()
             }
         } finally {
+            // Every frame uses up one count of a limited capture, whatever its outcome.
+            val limited = limitedCapture
+            var limitReached = false
+            if (limited != null) {
+                limited.framesLeft--
+                limitReached = limited.framesLeft <= 0
+            }
             // Worked cases: a bright frame with no detection keeps isCapturePending, so a later
-            // frame can still answer the request. A dark frame or a detected frame clears the
-            // flag.
-            if (result.brightness && !result.isDetected) {
-                // do nothing
-            } else {
+            // frame can still answer the request, unless it was the last frame the request allows.
+            // A dark frame or a detected frame always clears the flag.
+            val captureEnded = !result.brightness || result.isDetected || limitReached
+            if (captureEnded) {
                 // capture is done, reset the capture request
                 isCapturePending = false
+                limitedCapture = null
             }
             // Releasing happens after the byte arrays are built, and it also runs on every early
             // return inside the try.
             result.mat.release()
             result.patterns?.forEach { it.release() }
+            // The listener comes last, so a capture it starts is not cleared by this frame.
+            if (captureEnded && limited != null && failure != null) {
+                limited.onCaptureFailedListener.onCaptureFailed(failure)
+            }
         }
     }
 
@@ -157,11 +178,71 @@
      * state.
      */
     fun capture(onDetectedListener: DetectionClass.OnDetectedListener) {
+        requestCapture(onDetectedListener, null)
+    }
+
+    /**
+     * Requests a capture that may use up at most maxFrames frames. If it ends without a picture,
+     * onCaptureFailedListener is told the reason found in the last frame. If the state is not
+     * DETECTING, the request is not accepted and the listener is told so before this returns.
+     *
+     * A frame already being processed when this is called may count towards the limit. In manual
+     * mode a dark frame still reports 210101 as well, before the listener is called. The listener
+     * runs on the thread that delivers the frame. An accepted request replaces an earlier one
+     * without a report.
+     */
+    fun capture(
+            onDetectedListener: DetectionClass.OnDetectedListener,
+            maxFrames: Int,
+            onCaptureFailedListener: OnCaptureFailedListener
+    ) {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+        val limited = LimitedCapture(maxFrames, onCaptureFailedListener)
+        if (!requestCapture(onDetectedListener, limited)) {
+            onCaptureFailedListener.onCaptureFailed(CaptureFailure.NOT_DETECTING)
+        }
+    }
+
+    /**
+     * Returns whether the request was accepted. A request that is not accepted leaves an earlier
+     * pending one as it was.
+     */
+    private fun requestCapture(
+            onDetectedListener: DetectionClass.OnDetectedListener,
+            limited: LimitedCapture?
+    ): Boolean {
         setOnDetectedListener(onDetectedListener)
-        if (state == DetectionClass.DetectionState.DETECTING) {
+        val accepted = state == DetectionClass.DetectionState.DETECTING
+        if (accepted) {
+            // The limit is in place before the flag is raised.
+            limitedCapture = limited
             isCapturePending = true
         }
         retryDetection()
+        return accepted
+    }
+
+    private class LimitedCapture(
+            var framesLeft: Int,
+            val onCaptureFailedListener: OnCaptureFailedListener
+    )
+
+    /**
+     * Told when a capture with a frame limit ends without a picture.
+     */
+    interface OnCaptureFailedListener {
+        fun onCaptureFailed(reason: CaptureFailure)
+    }
+
+    enum class CaptureFailure {
+        // The state was not DETECTING
+        NOT_DETECTING,
+        // The frame was not bright enough
+        TOO_DARK,
+        // The frame was bright enough but blurred
+        OUT_OF_FOCUS,
+        // The frame was bright and sharp, but nothing was detected in it
+        NOT_DETECTED
     }
 
     data class CardBackDetectionResult(
